When Zeus answers 503 (service unavailable) or 504 (gateway timeout), the receiver throws an IllegalArgumentException saying the notification is invalid. These are temporary outages, not bad payloads. They should be reported as run-time failures, the same way 500 and 502 already are.

Today `onReceive` sorts the status from `sendSiteUserNotification` into a short chain. OK logs success, and CONFLICT logs a warning and returns. INTERNAL_SERVER_ERROR and BAD_GATEWAY each throw a RuntimeException whose message names the kind of failure and carries the user id. Everything else falls into the final else, which throws IllegalArgumentException with "SiteUserChangeNotification is invalid for user: ". That means a Zeus that is down or behind a slow proxy gets blamed on the message itself. The exception type is the only signal the caller gets, and whatever handles the bus callback probably treats an "invalid" argument as something not worth retrying.

I could also turn the chain into a check on the whole 5xx range, for example with `is5xxServerError()`. That would quietly reclassify 501, 505 and other codes too, and the header comment promises specific statuses. So I follow the pattern the code already uses: one explicit branch per status, each with its own descriptive message. I add SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT right after the BAD_GATEWAY branch, so the gateway and outage cases sit together. Both throw a plain RuntimeException, the same as 500 and 502.

Nothing else in the flow moves. The "Failed to process" warning is still logged first for every non-OK status, CONFLICT still returns normally, and the final else still covers 400, 404 and the rest. Two comments become false and need fixing: the class header lists only 500 and 502 as raising RuntimeException, and the inline note says "Both 500 here and 502 below". The constructor and the subscriber that creates this receiver are unaffected.

Take a client that returns 503 for user 42. Today the call throws IllegalArgumentException("SiteUserChangeNotification is invalid for user: 42"). Afterwards it throws RuntimeException("A service-unavailable error when processing SiteUserChangeNotification for user: 42"). A 504 gives "A gateway-timeout error ...". A test should cover both new statuses, check that a 400 still produces IllegalArgumentException, and check that a 409 still completes without throwing.

@@ -2,8 +2,8 @@
  * Turns each incoming message-bus message into a SiteUserChangeNotification and forwards it to
  * Zeus through a client built once in the constructor from three configuration values. The HTTP
  * status Zeus returns decides the outcome. OK is logged as a success. CONFLICT is logged as a
- * warning and returns normally. 500 and 502 raise RuntimeException, and any other status raises
- * IllegalArgumentException. A payload that cannot be parsed raises MessageParseException.
+ * warning and returns normally. 500, 502, 503 and 504 raise RuntimeException, and any other status
+ * raises IllegalArgumentException. A payload that cannot be parsed raises MessageParseException.
  */
 package com.elverel.domain.zeus.user.notifications;
 
@@ -77,8 +77,8 @@
                     "Failed to process SiteUserChangeNotification for user: " +
                     siteUserChange.getServerSiteUserId());
 
-            // Both 500 here and 502 below end onReceive with an unchecked exception carrying the
-            // user id, rather than returning.
+            // 500 here and 502, 503 and 504 below end onReceive with an unchecked exception carrying
+            // the user id, rather than returning.
             if (responseStatus == HttpStatus.INTERNAL_SERVER_ERROR)
             {
                 throw new RuntimeException(
@@ -89,6 +89,18 @@
             {
                 throw new RuntimeException(
                         "A bad-gateway error when processing SiteUserChangeNotification for user: " +
+                        siteUserChange.getServerSiteUserId());
+            }
+            else if (responseStatus == HttpStatus.SERVICE_UNAVAILABLE)
+            {
+                throw new RuntimeException(
+                        "A service-unavailable error when processing SiteUserChangeNotification for user: " +
+                        siteUserChange.getServerSiteUserId());
+            }
+            else if (responseStatus == HttpStatus.GATEWAY_TIMEOUT)
+            {
+                throw new RuntimeException(
+                        "A gateway-timeout error when processing SiteUserChangeNotification for user: " +
                         siteUserChange.getServerSiteUserId());
             }
             else if (responseStatus == HttpStatus.CONFLICT)
